The sky-coordinates summary row fails quietly. When RA or Dec cannot be rendered in sexagesimal form, the failure is swallowed and the plain text is shown with no trace of why. Values typed into the RA and Dec cells, which report as editable, vanish without any record. An enumeration constant that no switch handles throws a bare index message with nothing logged. The sample long values can drift out of step with the columns unnoticed. Each of these should leave a log record that helps someone debug the table. Exceptions, messages and displayed text stay exactly as they are.

This class adapts a single `SkyCoordinates` object to the summary-table interface. The columns come from `IndividualPointingsTableLoader.ColumnIndexEnumeration`. Every per-column method except `isSummaryCellEnable` and `getSummaryColumnKnownItemList` calls `findColumnIndex` and switches on the constant. A `default` branch throws `IllegalArgumentException` with the text "Unable to process column index: " followed by the integer. `getValueString` is what `getLineText` uses for the row text. It first takes `obj.toString()` (or "" for null), then tries `toHHMMSS` for a `Longitude` column and `toDDMMSS` for a `Latitude` column. Both attempts sit in `catch(Exception e) {}` blocks that discard the exception.

Those empty catches are the main weakness. A null RA gives a `NullPointerException` inside the try. A value of the wrong type gives a `ClassCastException`. A conversion that throws for its own reasons ends up the same way. In every case the row text silently shows the raw `toString` or an empty string, and nobody can tell afterwards whether the sexagesimal form was skipped or failed. Take a longitude that comes back as a String "10:00:00". Today the text is "10:00:00" and nothing is recorded. After the change the text is still "10:00:00", but a WARNING record names the column, the value's class and text, the fallback shown, and carries the exception. For a null Dec the text stays "" and a FINE record notes the failure.

I choose the level by whether the value was null. A missing coordinate is a plausible state while a pointing is being filled in, so logging it at WARNING would flood the log for every incomplete row in a long table. A non-null value that cannot be formatted points to a real mismatch between the column class and the value, so it deserves WARNING. The message is built only when the level is loggable, which keeps the normal path cheap. The fallback text in the record is `str` as it stands at catch time. Since the assignment inside the try never ran, that is exactly what the user sees.

The second gap is `setSummaryValueAt`. It has an empty body, while `isSummaryCellEditable` reports RA and Dec as editable. A table editor will therefore let the user type into those cells, call the setter, and the value disappears. The behaviour itself stays: the class comment says the coordinates are never changed through this class, and I am not changing that. What is missing is any record that a write arrived and was dropped. I log it at FINE with the value, the column and the coordinates object. At a verbose level this is useful when someone asks why an edit did not stick, and at normal levels it stays quiet.

The setter currently never throws, and a diagnostic must not make it throw. Describing the column means calling `findColumnIndex`, whose behaviour for out-of-range indices I do not rely on. So the description goes through a small helper that catches `RuntimeException` and falls back to the bare integer. It prints the index followed by the constant in parentheses. That is probably the constant's name, unless the enumeration overrides `toString`, and "null" if the lookup returns null. The same helper serves the formatting records, so both kinds of message identify a column the same way.

The third gap is the four `default` branches. The comment on `getSummaryColumnCount` already warns that adding a constant to the enumeration adds a column, and that the column throws unless every switch handles it. When that happens the exception names only the integer. The caller probably sits inside a table model that may catch or re-wrap it, so the enumeration constant and the method that failed are lost. I route each `default` through one helper. It logs a WARNING with the method name, the constant, the index and the column count, then returns a new `IllegalArgumentException` for the branch to throw.

The exception text I build is exactly the old one, "Unable to process column index: " plus the index. Anything matching on that message keeps working, and the exception type is unchanged. I considered putting the constant into the exception message instead, but that changes text callers may rely on. The log record carries the richer detail without that risk. Returning the exception rather than throwing it inside the helper keeps `throw` visible in each `default` branch. That also keeps the compiler satisfied that every path of the switch returns or throws.

`getLongValues` hands out the static `longValues` array. The comment on that array asks that it be kept in step with the enumeration's order. Nothing checks this, and a length mismatch would probably just produce oddly sized or missing sample widths in whatever sizes the columns. I add a WARNING when `longValues.length` differs from `getSummaryColumnCount()`, naming both numbers, and then return the array as before. With the four entries in the array and an enumeration that the switches suggest has four constants, nothing is logged today. I cannot check order this way, only length, and the message says so implicitly by reporting only counts.

For the logger itself I use `java.util.logging` from the standard library, because the file uses no logging framework and I do not want to assume one. That means two new imports, `Level` and `Logger`. The logger is a static final field named after the class, in the same lower-camel style the file uses for `longValues`. I place it next to that static so the fields stay together.

I deliberately leave `getLineText` alone. Its only failure modes are the column-method exceptions and the formatting fallbacks, and both now log at their source. Logging again there would double every record. `isSummaryCellEnable` and `getSummaryColumnKnownItemList` return constants and have nothing to report. I also leave the constructor without a null check: that would be a guard rather than a diagnostic, and `getSummaryTableRow` returning `skyCoords` unchanged is part of the contract.

I update the javadoc of `getValueString` so it no longer implies the fallback is silent. It now says that failures are logged, at FINE for a null value and at WARNING otherwise. The comment in `getSummaryColumnCount` stays true as written: an unhandled constant still throws. The class comment's statement that `setSummaryValueAt` drops every value also remains accurate.

There are a few edge cases. `getValueString` calls `getSummaryValueAt` twice, once for `obj` and once for the cast. I describe the failure using `obj`, which for a plain accessor like `getLongitude` is presumably the same object. `describeValue` calls `toString` on the value, but the method already called it to build `str`, so this adds no new way to fail. If `logger.log` is configured with a handler that throws, that would now surface. That is ordinary logging configuration and not something to defend against here.

A test should pin down the behaviour in several cases. For an RA value that is not a `Longitude`, `getValueString` still returns the value's `toString` and a WARNING record with the exception attached is published. For a null Dec it returns "" and the record is at FINE. `setSummaryValueAt` with any value and any index neither throws nor changes `getSummaryValueAt`, and it emits a FINE record. An unhandled constant cannot be produced without changing the enumeration, so that path is best checked by reading the code. A test can confirm that the exception message for an out-of-range index is unchanged if `findColumnIndex` reaches the default, though that probably depends on how the loader's lookup behaves. A handler attached to the class's logger in the test is enough to capture the records.

Nothing a caller relies on moves. Every returned value, every exception type and message, the header and line text, and the array returned by `getLongValues` are identical. The only observable difference is the new log output at WARNING and FINE.

@@ -9,6 +9,9 @@
  */
 package alma.obsprep.ot.editors.misc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import alma.obsprep.ot.models.misc.SummaryTableColumns;
 import alma.obsprep.ot.models.misc.SummaryTableRow;
 import alma.valuetypes.Latitude;
@@ -23,6 +26,8 @@
 	 */
 	private static Object[] longValues = { "09:59:42.680","02:29:36.000","Absolute", "SEXAGEISMAL"};
 	
+	private static final Logger logger = Logger.getLogger(SkyCoordinatesSummaryTableColumns.class.getName());
+	
 	private SkyCoordinates skyCoords ;
 
     public SkyCoordinatesSummaryTableColumns(SkyCoordinates skyCoordinates) {
@@ -52,7 +57,7 @@
         case COL_COORDTYPE: return String.class ;
         case COL_COORDUNIT: return String.class ;
         default:
-        	throw new IllegalArgumentException("Unable to process column index: "+columnIndex);
+        	throw unsupportedColumn("getSummaryColumnClass", columnIndex, columnIndexEnumeration);
         }
 	}
 
@@ -78,7 +83,7 @@
         case COL_COORDTYPE: return "Coordinate type";
         case COL_COORDUNIT: return "Coordinate unit";
         default:
-        	throw new IllegalArgumentException("Unable to process column index: "+columnIndex);
+        	throw unsupportedColumn("getSummaryColumnName", columnIndex, columnIndexEnumeration);
         }
 	}
 
@@ -96,7 +101,7 @@
         case COL_COORDTYPE: return skyCoords.getType();
         case COL_COORDUNIT: return "Undefined";
         default:
-        	throw new IllegalArgumentException("Unable to process column index: "+columnIndex);
+        	throw unsupportedColumn("getSummaryValueAt", columnIndex, columnIndexEnumeration);
         }
    }
 
@@ -113,7 +118,7 @@
         case COL_COORDTYPE: return false;
         case COL_COORDUNIT: return false;
         default:
-        	throw new IllegalArgumentException("Unable to process column index: "+columnIndex);
+        	throw unsupportedColumn("isSummaryCellEditable", columnIndex, columnIndexEnumeration);
         }
 	}
 
@@ -131,6 +136,53 @@
 	 */
 	@Override
 	public void setSummaryValueAt(Object aValue, int columnIndex) {
+		// The value is deliberately dropped; record it so that lost edits can be traced.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignoring value " + describeValue(aValue) + " written to column "
+					+ describeColumn(columnIndex) + " of " + skyCoords
+					+ "; sky coordinates are not changed through the summary table");
+		}
+	}
+	
+	/**
+	 * Describes a column for log messages as its index followed by the enumeration constant.
+	 * Never throws: if the constant cannot be looked up, only the index is given.
+	 */
+	private String describeColumn(int columnIndex) {
+		try {
+			return columnIndex + " (" + IndividualPointingsTableLoader.ColumnIndexEnumeration.findColumnIndex(columnIndex) + ")";
+		} catch (RuntimeException e) {
+			return String.valueOf(columnIndex);
+		}
+	}
+	
+	/**
+	 * Describes a value for log messages by its class and text, or "null".
+	 */
+	private static String describeValue(Object value) {
+		return value==null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+	}
+	
+	/**
+	 * Logs that a switch met an enumeration constant it does not handle and returns the exception
+	 * to throw. The exception message is unchanged: "Unable to process column index: " and the index.
+	 */
+	private IllegalArgumentException unsupportedColumn(String method, int columnIndex,
+			IndividualPointingsTableLoader.ColumnIndexEnumeration constant) {
+		logger.warning(method + ": column constant " + constant + " at index " + columnIndex
+				+ " is not handled although the enumeration declares " + getSummaryColumnCount() + " columns");
+		return new IllegalArgumentException("Unable to process column index: "+columnIndex);
+	}
+	
+	/**
+	 * Logs a failed sexagesimal conversion: at FINE when the value is null, at WARNING otherwise.
+	 */
+	private void logFormatFailure(String what, int columnIndex, Object value, String fallback, Exception e) {
+		Level level = value==null ? Level.FINE : Level.WARNING ;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Unable to format " + what + " in column " + describeColumn(columnIndex)
+					+ " from " + describeValue(value) + "; showing \"" + fallback + "\" instead", e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -147,6 +199,10 @@
 	 */
 	@Override
 	public Object[] getLongValues() {
+		if (longValues.length != getSummaryColumnCount()) {
+			logger.warning("Sample long values hold " + longValues.length + " entries but "
+					+ getSummaryColumnCount() + " columns are declared; column sizing may be wrong");
+		}
 		return longValues ;
 	}
 
@@ -179,6 +235,7 @@
 	/**
 	 * RA is rendered with toHHMMSS and Dec with toDDMMSS. If the value is not of the expected type
 	 * or the conversion throws, the plain toString text is kept, or an empty string for null.
+	 * Such a failure is logged, at FINE for a null value and at WARNING otherwise.
 	 */
 	protected String getValueString(int columnIndex) {
 		Object obj = getSummaryValueAt(columnIndex);
@@ -188,12 +245,16 @@
 			try {
 				Longitude lon = (Longitude)getSummaryValueAt(columnIndex);
 				str = lon.toHHMMSS() ;
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				logFormatFailure("RA", columnIndex, obj, str, e);
+			}
 		}else if (cl==Latitude.class) {
 			try {
 				Latitude lat = (Latitude)getSummaryValueAt(columnIndex);
 				str = lat.toDDMMSS();
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				logFormatFailure("Dec", columnIndex, obj, str, e);
+			}
 		}
 		return str ;
 	}
